When audience link-mic is open but there are no viewer applications or no guests on mic, the sheet shows only a bare "连线申请" or "连线中" header with nothing under it. That looks like a list that failed to load. Each empty section should instead say plainly that nothing is pending or connected.

Today rebuild writes the "连线申请" header and then adds one row per application that is neither null nor an anchor invitation. It then writes the "连线中" header and one row per guest from render.getGuests(). If neither loop adds a row, the headers sit directly on top of each other, or at the end of the sheet, with nothing below them. The existing comment even states that an empty guest list leaves only the header. The anchor has no way to tell "nobody applied" apart from "still loading" or "broken".

I want a short, muted placeholder line under each header whose section ends up empty. For applications, checking that snapshot.applications is null or empty is not enough. The loop skips null entries and anchor invitations, so a list like [anchor invitation, null] draws no rows even though it is non-empty. So I count the rows the loop actually adds and show "暂无连线申请" when that count is 0. This matches the badge logic in applySnapshot, which filters the same entries. For guests I also count inside the loop rather than calling a size method. I only rely on render.getGuests() being iterable, which the for-each already requires, and I don't have to assume its exact collection type.

The placeholders use the existing text helper at size 13, the same size as the buttons. They use a dimmer grey than the section headers so they read as secondary. They have no click listener and call nothing on render, so no action changes. The stale comment about the 连线中 header has to be corrected to describe the placeholder.

Take an open snapshot whose applications are [anchor invitation, null] and an empty guest list. Today the sheet shows the title, the toggle, "邀请观众连线", "连线申请", "连线中" and nothing more. Afterwards it shows "暂无连线申请" under the first header and "暂无连线观众" under the second. With one viewer application and one guest, the counts are 1 and 1, so no placeholder appears and the sheet looks exactly as it does today. A test should cover the mixed invitation-and-null case and the single-row case.

@@ -92,6 +92,7 @@
         }
         content.addView(button("邀请观众连线", v -> render.showInviteList()));
         content.addView(text("连线申请", 14, Color.rgb(169, 171, 180)));
+        int applicationRows = 0;
         if (snapshot.applications != null) {
             for (LinkMicApplicationModel application : snapshot.applications) {
                 if (application == null || LinkMicApplicationModel.SOURCE_ANCHOR_INVITATION.equals(application.source)) {
@@ -103,10 +104,17 @@
                 row.addView(button("同意", v -> render.approveApplication(application, true)));
                 row.addView(button("拒绝", v -> render.approveApplication(application, false)));
                 content.addView(row);
+                applicationRows++;
             }
         }
+        // Counted from the rows actually drawn, so skipped invitations and nulls still count as
+        // empty.
+        if (applicationRows == 0) {
+            content.addView(text("暂无连线申请", 13, Color.rgb(120, 122, 130)));
+        }
         content.addView(text("连线中", 14, Color.rgb(169, 171, 180)));
-        // An empty guest list leaves just the 连线中 header.
+        // An empty guest list shows a placeholder under the 连线中 header.
+        int guestRows = 0;
         for (LinkMicItemModel guest : render.getGuests()) {
             LinearLayout row = row(name(guest.userNick, guest.userId));
             // 静音 and 关摄像头 call the same muteMember, passing true and false respectively.
@@ -115,6 +123,10 @@
             row.addView(button("设为主画面", v -> render.setMainUser(guest.userId)));
             row.addView(button("断开", v -> render.kick(guest)));
             content.addView(row);
+            guestRows++;
+        }
+        if (guestRows == 0) {
+            content.addView(text("暂无连线观众", 13, Color.rgb(120, 122, 130)));
         }
     }
 
